When the new break strategy shortens text to a maximum width, it can cut through the middle of an emoji, so the returned first line ends in half a character and renders as a broken glyph. The returned prefix should always end between whole visible characters, including flags, joined emoji and letters with combining marks. Plain text should split exactly where it does today.

The binary search in splitTextWithNewBreakStrategy treats every index of the string as a legitimate place to stop. It starts with high at text.length - 1, and each candidate is text.substring(0, mid + 1), with the same arithmetic for the low and high prefixes compared afterwards. Those indices count UTF-16 units, not characters. Most emoji take two units, and flags or joined emoji take more, so a candidate can end on a lone high surrogate or on the first half of a flag. Such a prefix is measured like any other, and if it fits it can be the one returned, either through the exact-match exit or as the final low prefix.

Take "ab" followed by a plain emoji, four units long, with a width that holds "ab" but not the whole string. Today low is 0 and high is 3. The search measures "ab", which fits, then "ab" plus a lone surrogate. If the font gives that stray unit a small enough width, low becomes 2 and the result is "ab" with half an emoji. With the search running over character ends, the offsets are 1, 2 and 4, so high starts at 2. "ab" is measured and fits, the only other candidate is the full string, and the result is "ab".

Trimming a dangling surrogate from the result would be smaller, but it is not enough. The search would still measure half characters, and a missing-glyph box may be wider than the real emoji, which could steer the search away from a prefix that does fit. It would also leave flags and combining marks open to being cut. Counting code points fixes the measuring but has the same gap for multi-code-point characters. I prefer to collect the boundaries from java.text.BreakIterator's character instance and search over those offsets, so that every string measured is one we could return. The comparisons and the order of the search stay as they are.

For text where each unit is its own character, such as "abcd", the offsets are 1 to 4, so the candidates match today's and the documented walk-through still holds. A single emoji now gives one offset, so low equals high and the loop is skipped; the answer is the whole emoji or "", never its first half. A caller will notice that some results are shorter, and that one can be empty where a stray half used to come back. The result is still a prefix of the input, so a script that continues from its length probably keeps working. How long joined sequences are grouped depends on the platform's Unicode data, so very new emoji may still be divided on old devices, though not inside a surrogate pair.

The boundaries cost one extra pass over the text, which is small beside the repeated measuring. Tests should pin down an emoji straddling the limit, a lone emoji that is too wide, a base letter with a combining accent, and a flag, checking each time that the result ends on a character boundary. A plain ASCII case should confirm that the split point does not move. They need the new strategy switched on, since the other path does not go through this search.

@@ -28,6 +28,7 @@
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import com.ss.android.ugc.aweme.poi.service.IPoiService
 import com.ss.android.ugc.aweme.utils.EventBusWrapper
+import java.text.BreakIterator
 import org.json.JSONObject
 
 class POINativeModule(val context: Context) : LynxModule(context) {
@@ -111,7 +112,25 @@
     }
 
     /**
-     * Looks for the longest prefix text[0..i] that fits the width. For "abcd", low=0 and high=3.
+     * Returns the exclusive end offset of each visible character in the text. "ab" followed by an
+     * emoji stored as one surrogate pair gives 1, 2 and 4.
+     */
+    private fun characterEnds(text: String): List<Int> {
+        val ends = mutableListOf<Int>()
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            ends.add(end)
+            end = iterator.next()
+        }
+        return ends
+    }
+
+    /**
+     * Looks for the longest prefix that fits the width and ends between whole visible characters,
+     * so an emoji is never cut in half. low and high count characters, not UTF-16 units.
+     * For "abcd", low=0 and high=3.
      * If "ab" fits, low=1. If "abc" then fits, low=2 and the loop stops. The result is "abcd" if
      * it fits, otherwise "abc". The result is "" when even the first character is too wide.
      */
@@ -126,13 +145,15 @@
         val textPaint = Paint().apply {
             textSize = (actualFontSize)
         }
+        // Only these offsets are tried, so every measured prefix is one that may be returned.
+        val ends = characterEnds(text)
         var low = 0
-        var high = text.length - 1
+        var high = ends.size - 1
         var split: String
         // binary search for the longest prefix that fits into the given width
         while (high - low > 1) {
             val mid = (low + high) / 2
-            split = text.substring(0, mid + 1)
+            split = text.substring(0, ends[mid])
             val currentWidth = textPaint.measureText(split)
             // An exact float match ends the search early with this prefix.
             if (currentWidth == textWidth) {
@@ -143,13 +164,13 @@
                 high = mid
             }
         }
-        val lowSplit = text.substring(0, low + 1)
+        val lowSplit = text.substring(0, ends[low])
         val lowWidth = textPaint.measureText(lowSplit)
         val highSplit: String
         val highWidth: Float
         // After the loop low equals high only for one-character text, where high starts at 0.
         if (low != high) {
-            highSplit = text.substring(0, high + 1)
+            highSplit = text.substring(0, ends[high])
             highWidth = textPaint.measureText(highSplit)
         } else {
             highSplit = lowSplit
